The face verification countdown before liveness detection is fixed at about five seconds, whatever the page asks for. Some verification pages need a longer guidance screen, and others a shorter one. The page should be able to pass an optional length in seconds with the `icpLivingBody` action, as `waitSeconds`. Pages that send nothing must keep today's five seconds, and unreasonable values must not break the dialog.

`icpLivingBody` reads `chargePersonUuid`, `orderUuid` and `redirectUrl` from the page data and fetches the face parameters. It then shows a full-screen guidance dialog with a progress bar. A `Timer` ticks every 10 ms and adds 10 to the bar's progress. While the progress is below the hard-coded 5000 it keeps counting. Once it reaches 5000 it cancels the timer and calls `toQualify`. The wait is therefore always 500 ticks, roughly five seconds, and the page has no say in it. The tunable inputs are the literal 5000 in the timer task, the 10 ms tick period and the step of 10.

I want the page to be able to send an optional `waitSeconds` number with the action. I read it with `optInt` and a default of 5. That default also covers a missing key or a non-numeric value, so existing pages behave exactly as now. I turn the seconds into a progress target, `attentionDuration`, in the same units the timer already uses (seconds times 1000). The tick size and period stay as they are. I prefer this to changing the tick period, because it keeps the 10 ms cadence the progress animation already relies on and keeps the arithmetic easy to follow. Exposing a raw millisecond value would also work, but it invites odd values that are not multiples of 10 and pushes the units onto the page.

Edge cases come next. Zero or a negative number would make the target non-positive, so the very first tick would skip the dialog almost at once. I treat any value of zero or below as the default of 5. A huge value would keep the user on the guidance screen indefinitely, and multiplying by 1000 could overflow. I cap it at 60 seconds. The progress bar's maximum probably comes from the layout and presumably matches 5000. With a longer or shorter target the bar would fill too early or never appear full. So in the on-show listener, next to resetting progress to 0, I set the bar's maximum to `attentionDuration`. The comments about 5000, 500 ticks and the reset also need rewording so they no longer claim a fixed five seconds.

Some examples. With no `waitSeconds`, the target is 5000 and the wait is 500 ticks, the same as today. With `waitSeconds` 10, the present code still stops at 5000. The new code runs to 10000, 1000 ticks or about ten seconds, and the bar's maximum is 10000 so it fills evenly. With −3 the new code falls back to 5000. With 120 it clamps to 60 seconds, a target of 60000.

Nothing else in the flow changes. Dismissing the dialog still cancels the timer, `toQualify` still gets the same arguments, and the one-second delayed dismiss stays. A test should check that a missing or invalid value gives a target of 5000, that 10 gives 10000 with a matching bar maximum, and that values above 60 are capped.

@@ -181,6 +181,15 @@
         final String chargePersonUuid = data.optString("chargePersonUuid");
         final String orderUuid = data.optString("orderUuid");
         final String redirectUrl = data.optString("redirectUrl");
+        // Optional length of the guidance countdown in seconds. A missing or non-numeric value,
+        // zero or a negative number keeps the default of 5 seconds; anything above 60 is capped.
+        int waitSeconds = data.optInt("waitSeconds", 5);
+        if (waitSeconds <= 0) {
+            waitSeconds = 5;
+        } else if (waitSeconds > 60) {
+            waitSeconds = 60;
+        }
+        final int attentionDuration = waitSeconds * 1000;
 
         RecognitionModel model = new RecognitionModel();
         // ioMain runs the request on the io scheduler and delivers onNext on the main thread, so
@@ -216,10 +225,11 @@
                                             final TimerTask task = new TimerTask() {
                                                 @Override
                                                 public void run() {
-                                                    // Each 10 ms tick adds 10, so 5000 is reached after
-                                                    // 500 ticks, about five seconds; only then is the
+                                                    // Each 10 ms tick adds 10, so attentionDuration is
+                                                    // reached after attentionDuration / 10 ticks, about
+                                                    // the requested number of seconds; only then is the
                                                     // timer cancelled and toQualify started.
-                                                    if (progressBar.getProgress() < 5000) {
+                                                    if (progressBar.getProgress() < attentionDuration) {
                                                         progressBar.setProgress(progressBar.getProgress() + 10);
                                                     } else {
                                                         timer.cancel();
@@ -237,8 +247,10 @@
                                                 }
                                             };
                                             // The countdown starts only once the dialog is on
-                                            // screen, and progress is reset to 0 each time.
+                                            // screen; the bar's maximum follows the requested
+                                            // duration and progress is reset to 0 each time.
                                             dialog.setOnShowListener(dialog1 -> {
+                                                progressBar.setMax(attentionDuration);
                                                 progressBar.setProgress(0);
                                                 timer.schedule(task, 0, 10);
                                             });
